Search ranking only works for single-character keys. When someone types two or more characters, every hit keeps rank 0, so the final sort changes nothing. A user whose userName or nameSpell starts with the typed text can end up behind users who merely contain it somewhere, or who only match on an alias. Typing more should make results better, not worse.

Prefix hits should rank the same way for keys of any length. The empty key should still list every user in the current order, and one-character results should not change.

Today search has two branches. A one-character key builds a short spelling from the space-separated parts of nameSpell. It then walks a fixed chain: spelling, snsUserName, remark, userName, then the first alias. Each of the first four checks stores the indexOf result in j. A hit at index 0 sets user.rank, to 10000 for the spelling and to 100000 for the three name fields. The else branch handles every other key length, including the empty key. It walks the same kind of chain against the whole nameSpell, but it only decides the flag and never touches the rank beyond the `user.rank = 0;` at the top of each iteration. The comparator sorts by rank, highest first, and every rank in that branch is 0. Because Collections.sort is stable, the sort is a no-op there.

So ordering for any key longer than one character comes purely from insertion. Code-2 hits (the three name fields) are inserted at index 0, which reverses their list order, and code-1 hits are appended. Nothing rewards a field that starts with the key.

Take key "zh" and a list [A, B]. A has nameSpell "zhang san" and B has nameSpell null and userName "azhx". With the present lines A gets flag 1 and rank 0. B gets flag 2 and rank 0. Content becomes [B, A] because B is inserted at the front, and the sort leaves it as [B, A]. The user whose spelling starts with the typed text lands behind one that only contains it in the middle. With key "z" on the same list, the one-character path builds the spelling "san" from parts[1]. A's spelling holds no "z", so A falls to userName "zs", gets code 2 and rank 100000, and moves to the front. The ranked path works well; the longer path simply never reaches it.

The cause is structural. The ranking rule sits inline in only one of the two chains, written out four times as `(j = field.indexOf(...)) != -1` followed by `if (j == 0)`. The else branch was written without it. I want the rule to exist once and be used by both chains, so the branches cannot drift apart again.

I will add a private static helper, matchField. It takes the user, the field, the key string and the rank that a prefix hit earns. It returns false for a null field or a miss and true for any hit. It writes prefixRank onto user.rank only when the hit is at index 0, the key is non-empty and prefixRank is positive. Both chains then become short if/else-if ladders of matchField calls, each setting firstCode or flag exactly as before. The alias check passes 0 as its prefix rank, because alias hits never earned a rank in either branch. The helper states that and keeps it.

I considered merging the two branches into one loop that only picks a different spelling string. That would mean re-indenting the whole loop body, and it would lump the exclusion loops and the special "inkaka" spelling construction into the same change. Keeping both branches and sharing only the matching and ranking step touches much less. It also leaves the exclusion handling and the insertion order exactly where they are.

The one-character branch must not change its results. Its spelling check used a `stringbuffer.length() > 0` guard, and I keep that by passing `stringbuffer.length() > 0 ? stringbuffer.toString() : null` as the field. A null field is a miss in the helper, just as an empty buffer was skipped before. The key there is always one character long, so the non-empty condition in the helper is always true. A hit at index 0 gives 10000 for the spelling and 100000 for the three name fields. A hit further in leaves the rank at the 0 set just above. That is the same behaviour as the four inline blocks.

The empty key is the delicate case. It also takes the else branch, and "".indexOf in any string returns 0. If I applied the prefix rule blindly, every matched user would get a rank. Nickname-only hits would then sink behind other code-1 users, and the "list everything" order would shift. The helper therefore refuses to rank when the key is empty. Ranks stay 0 and the stable sort keeps the current insertion order. That is why the length test lives inside the helper and not only at the call sites.

For keys of two or more characters in the else branch, the field passed first is the whole nameSpell with prefix rank 10000, so a hit must start at the very beginning of nameSpell. I deliberately use the same 10000 and 100000 values as the one-character branch, so the same kinds of hit compare the same way whatever the key length. Under the new lines the "zh" example gives A rank 10000 and B rank 0. Content is still inserted as [B, A], but the sort now yields [A, B]. A user C with nameSpell null and userName "zhao" would get code 2 and rank 100000 and sort ahead of both.

Exclusion keeps working as now. The match is decided first and the exclusion loop only resets the code. So an excluded user in the else branch can now also keep a nonzero rank on its shared User object, which already happens in the one-character branch. The existing comment there describes that and stays true. The shared-object caveat (each search overwrites the previous rank) now applies to both branches, so I note it in the else branch too.

Several comments become false and have to change. These are the comment above the branch split, which says longer keys leave every rank at 0, and the one claiming every rank in that branch is 0. The sort comment should say the prefix ordering holds for any non-empty key. The local j disappears, since it was only used by the inline blocks. A key local replaces the repeated `searchKey.toString()` calls in the matching code. I leave the cache lookups and cache.put as they are.

Callers keep compiling; the public signature of search and clearCache do not change. The text watchers clear the cache before each search, so they will simply see better-ordered results for multi-character input. ScoreComparator keeps reading the rank and needs no change, though I should still confirm it compares rank alone.

A test should pin four things. First, "zh" over [A, B] as above returns [A, B]. Second, a userName prefix beats a nameSpell prefix for a two-character key. Third, an empty key returns the same order it does today: code-2 users in reverse list order, then code-1 users in list order. Fourth, a one-character key gives the same ranks and order as before, including the "inkaka" spelling cases and an alias-only hit staying at rank 0.

@@ -2,9 +2,10 @@
  * Finds users in a given list whose name fields contain a search key, ranks them, and caches each
  * result under its key. search checks each user's fields in a fixed order, takes the first one
  * that matches, drops users found in an exclusion list, then sorts the hits with ScoreComparator,
- * which reads the rank that search writes onto each User. A result stays cached until clearCache,
- * so a repeated key is answered from the cache even after the source list changes. getInstance
- * returns one shared instance, but the constructor is public too.
+ * which reads the rank that search writes onto each User. Any non-empty key earns a rank when the
+ * matched field starts with it, and the empty key leaves every rank at 0. A result stays cached
+ * until clearCache, so a repeated key is answered from the cache even after the source list
+ * changes. getInstance returns one shared instance, but the constructor is public too.
  */
 package me.alvovia.search;
 
@@ -61,11 +62,12 @@
             return content;
         }
         
-        int j;
+        String key = searchKey.toString();
         content = new ArrayList();
-        // Only a one-character key builds a spelling from the nameSpell parts and earns ranks.
+        // A one-character key builds a spelling from the nameSpell parts and matches against it.
         // Longer keys and the empty key take the else branch, which matches against the whole
-        // nameSpell and leaves every rank at 0.
+        // nameSpell. Both branches rank hits through matchField, so any non-empty key that starts
+        // a matched field earns its rank, while the empty key leaves every rank at 0.
         if (searchKey.length() == 1) {
             for (int i = 0; i < list.size(); i++) {
                 User user = (User)list.get(i);
@@ -96,35 +98,20 @@
                 // Only the first field in this chain that contains the key counts. A hit at index
                 // 0 sets the rank: 10000 for the spelling, 100000 for snsUserName, remark or
                 // userName. A hit later in the string keeps rank 0.
-                if (stringbuffer.length() > 0 
-                        && (j = stringbuffer.indexOf(searchKey.toString())) != -1) {
-                    if (j == 0) {
-                        user.rank = 10000;
-                    }
+                String spelling = stringbuffer.length() > 0 ? stringbuffer.toString() : null;
+                if (matchField(user, spelling, key, 10000)) {
                     firstCode = 1;
                 }
-                else if (user.snsUserName != null 
-                        && (j = user.snsUserName.indexOf(searchKey.toString())) != -1) {
-                    if (j == 0) {
-                        user.rank = 100000;
-                    }
+                else if (matchField(user, user.snsUserName, key, 100000)) {
                     firstCode = 2;
                 }
-                else if (user.remark != null 
-                            && (j = user.remark.indexOf(searchKey.toString())) != -1) {
-                    if (j == 0) {
-                        user.rank = 100000;
-                    }
+                else if (matchField(user, user.remark, key, 100000)) {
                     firstCode = 2;
                 }
-                else if (user.userName != null 
-                            && (j = user.userName.indexOf(searchKey.toString())) != -1) {
-                    if (j == 0) {
-                        user.rank = 100000;
-                    }
+                else if (matchField(user, user.userName, key, 100000)) {
                     firstCode = 2;
                 }
-                else if (nicknameEn != null && nicknameEn.indexOf(searchKey.toString()) != -1) {
+                else if (matchField(user, nicknameEn, key, 0)) {
                     firstCode = 1;
                 }
 
@@ -160,8 +147,11 @@
                 }
             }
         } else {
-            // Here the key may occur anywhere in nameSpell. An empty key occurs in every string,
-            // so every user with a non-null field in the chain matches.
+            // Here the key may occur anywhere in nameSpell. Hits are ranked by the same rules as
+            // a one-character key with the whole nameSpell as the spelling: a non-empty key at
+            // index 0 gives 10000 for nameSpell and 100000 for snsUserName, remark or userName.
+            // An empty key occurs in every string, so every user with a non-null field in the
+            // chain matches, and every rank stays 0.
             for (int i = 0; i < list.size(); i++) {
                 User user = (User)list.get(i);
                 String nicknameEn = null;
@@ -169,29 +159,21 @@
                     nicknameEn = (String)user.aliasList.get(0);
                 }
                 int flag = 0;
+                // As in the one-character branch, the rank lives on the shared User object.
                 user.rank = 0;
-                if (user.nameSpell != null 
-                        && user.nameSpell
-                                .indexOf(searchKey.toString()) != -1) {
+                if (matchField(user, user.nameSpell, key, 10000)) {
                     flag = 1;
                 }
-                else if (user.snsUserName != null 
-                            && user.snsUserName
-                                .indexOf(searchKey.toString()) != -1) {
+                else if (matchField(user, user.snsUserName, key, 100000)) {
                     flag = 2;
                 }
-                else if (user.remark != null 
-                            && user.remark
-                                .indexOf(searchKey.toString()) != -1) {
+                else if (matchField(user, user.remark, key, 100000)) {
                     flag = 2;
                 }
-                else if (user.userName != null 
-                            && user.userName
-                                .indexOf(searchKey.toString()) != -1) {
+                else if (matchField(user, user.userName, key, 100000)) {
                     flag = 2;
                 }
-                else if (nicknameEn != null 
-                        && nicknameEn.indexOf(searchKey.toString()) != -1) {
+                else if (matchField(user, nicknameEn, key, 0)) {
                     flag = 1;
                 }
 
@@ -213,8 +195,9 @@
                     }
 
                 }
-                // Every rank in this branch is 0, so the final sort leaves this insertion order
-                // unchanged.
+                // Code-2 users go to the front and code-1 users to the back; the final sort then
+                // moves prefix hits ahead and ties keep this insertion order. With the empty key
+                // every rank is 0, so the order stays as inserted.
                 if (flag == 1) {
                     content.add(user);
                 } else if (flag == 2) {
@@ -225,7 +208,7 @@
         }
         // Sorts in place the list that is then cached. Collections.sort is stable, so ties keep
         // insertion order, while a code-1 user with rank 10000 moves ahead of code-2 users with
-        // rank 0.
+        // rank 0. This holds for keys of any non-empty length.
         if (content.size() > 0) {
             Collections.sort(content, comparator);
         }
@@ -235,6 +218,25 @@
     }
 
     /**
+     * Returns whether field contains key; a null field never matches. When a non-empty key is
+     * found at index 0 and prefixRank is positive, user.rank is set to prefixRank. Any other hit
+     * leaves the rank as it is, so the empty key and alias hits (prefixRank 0) never rank.
+     */
+    private static boolean matchField(User user, String field, String key, int prefixRank) {
+        if (field == null) {
+            return false;
+        }
+        int index = field.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        if (index == 0 && key.length() > 0 && prefixRank > 0) {
+            user.rank = prefixRank;
+        }
+        return true;
+    }
+
+    /**
      * Drops every cached result. search never compares the passed lists against the cache on a
      * hit, so this is the only way to see a changed user list or exclusion list.
      */
